The welcome screen crashes when no user record is stored, because it reads the first row without checking that one exists. If the stored first name is empty, it greets "null !!!". It should show a clear message or a sensible greeting instead, and still continue to the list.

Today `usuario()` calls `cursor.moveToFirst()` and ignores the result. It then calls `cursor.getString(0)` through `getString(8)` to build the page address. On an empty USER table that first `getString` throws `CursorIndexOutOfBoundsException`, so `onCreate` fails and the app closes before the delayed jump to `cargarLista` can run. The method comment even states the assumption: a USER row must exist. The greeting has a quieter version of the same problem. It concatenates `cursor.getString(1)` with " !!!", so a NULL NOMBRE column shows the literal "null !!!".

I keep the check inside `usuario()` and use the boolean that `moveToFirst()` already returns. A `getCount()` query or a try/catch around the whole block would also work. But the first is an extra call for the same information, and the second would also hide unrelated failures. When there is no row, I close the cursor and the database, put an explanatory text in `tv_bienvenido` and return without loading the WebView. There is nothing meaningful to send to the server. The Handler is posted before `usuario()` runs, so `cargarLista` still opens 500 ms later in this case, as it does today in the normal case. Callers that start this activity and expect `cargarLista` next get the same result.

For the name, I fall back to "Bienvenido" when NOMBRE is null or blank. I leave the query string sent to the server alone. `Uri.encode(null)` yields null, which concatenates as "null", but changing that parameter would change what the server receives. The method comment and the greeting comment both need updating, because they would otherwise describe the old assumption.

Examples: with an empty USER table the activity currently crashes; afterwards it shows "No hay usuario registrado", leaves the WebView blank, and moves on. With NOMBRE null the greeting currently reads "null !!!"; afterwards it reads "Bienvenido !!!". With NOMBRE "Ana" it reads "Ana !!!" both before and after. A test should start the activity with an empty USER table and assert the greeting text and that `cargarLista` is still the next started activity.

@@ -40,14 +40,20 @@
 
     /**
      * Reads the first USER row and passes all nine of its columns, URL-encoded, to the user page.
-     * A USER row must exist, because getString on an empty cursor throws.
+     * If there is no USER row, the page is not loaded and the greeting says that no user is stored.
      */
     public void usuario(){
         userBaseHelper userbase = new userBaseHelper(this, "USER",null,1);
         SQLiteDatabase db = userbase.getReadableDatabase();
         Cursor cursor  = db.rawQuery("select CORREO, NOMBRE, APELLIDO, DOMICILIO, PROVINCIA, TELEFONO, OFERTAS, HOBIES " +
                 ", VALIDADO from USER ",null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            bienvenido = findViewById(R.id.tv_bienvenido);
+            bienvenido.setText("No hay usuario registrado");
+            return;
+        }
 
         WebView webView = findViewById(R.id.webView2);
         webView.getSettings().setUseWideViewPort(true);
@@ -76,8 +82,13 @@
 
         db.close();
         bienvenido = findViewById(R.id.tv_bienvenido);
-        // Column 1 is NOMBRE. The greeting shows that name followed by " !!!".
-        bienvenido.setText(cursor.getString(1)+" !!!");
+        // Column 1 is NOMBRE. The greeting shows that name followed by " !!!",
+        // or "Bienvenido" instead of the name when it is null or blank.
+        String nombre = cursor.getString(1);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = "Bienvenido";
+        }
+        bienvenido.setText(nombre+" !!!");
         cursor.close();
     }
 
